Picking a row in an ordinary settings list can leave the header wrong. If the listener responds by showing another option list, the back button belongs to the new list but the title reads as the preferences title, so the user cannot tell which list is open. Picking a row with no listener set swaps the buttons back yet keeps the old list title. The header's buttons and title should always describe the same screen after a pick. A language chosen in a list must still show in the preferences title straight away, and the reported indexes must not change.

The header has three parts that have to agree: the back button, the menu button and the title. `updateBackButton` sets all three for a list, and leaving the list should set all three for the menu. The two ways of leaving do not do this alike. The back handler restores both buttons and the title and only then calls the listener. The row handler outside menu mode restores the buttons, calls the listener, and sets the title to `S_PREF` afterwards, inside the null check.

That last step is the cause. `onItemClick` is arbitrary caller code, and one reasonable thing for it to do is show a further list and call `updateBackButton` on that list's adapter. When it returns, the row handler carries on as though nothing has happened and writes the preferences string over the title the new list has just set. The buttons are not overwritten, because they are handled before the call, so the header ends up half list and half menu.

Suppose the user taps the row at index 2 in a list, and the listener opens a second list titled "Style". Under the present lines the menu button becomes visible and the back button invisible, then `onItemClick(2)` runs and `updateBackButton` makes back visible, menu invisible and the title "Style". Control returns and the title becomes the `S_PREF` text. The user sees a back button over the second list under the preferences title, and nothing in the row handler puts that right.

With the new lines, the same tap first puts the whole header into its menu state, including the title. `onItemClick(2)` then runs and the second list sets back visible, menu invisible and "Style". When the listener returns, the handler finds the back button visible, concludes that a list owns the header, and leaves the title alone. The index reported is 2 in both cases, and the selection is still recorded and the rows redrawn before any of this.

The obvious smaller fix is to copy the back handler's order and stop there: restore the title, then call the listener. I do not want that on its own, because the settings code builds one of these adapters for the language choice, and its listener probably switches the application language. The title comes from `getResources().getString(R.string.S_PREF)`, so reading it before the switch would leave the preferences title in the old language. Today's late write happens to cover that case, and I must not lose it.

So the title is written twice on a pick: once before the listener, to make the menu state complete, and once after, if the header is still in that state. For a language pick, the first write gives the old wording and the second gives whatever the resources return after the listener has run, which is what the present code shows at that point. If the language change finishes later than the callback, the result is no better and no worse than now.

The question after the listener returns is how to know whether another list has taken over. A boolean field on the adapter looks natural but would be wrong, since the second list is normally a different `OptionAdapter` instance with fields of its own, and the first would never see its flag change. The header views, though, are found by id in the same activity, so adapters created for that activity hold the same three views. The back button is visible exactly when `updateBackButton` has run more recently than a return to the menu state, so its visibility is the shared fact I can test. It also works if a listener reopens the very list that was just left.

The missing-listener case falls out of the same rearrangement. At present, with `mOnItemClickListener` null, a pick swaps the buttons but never reaches the title line, so the list's title stays above the menu buttons. The settings code passes a listener wherever it constructs the adapter, so this is a latent fault rather than one users probably meet. Once the whole menu header is restored before the null check, the title is right whether or not anyone is listening.

I want the menu state defined in one place, because the fault comes from two handlers each spelling it out and drifting apart. A small private method restores both buttons and the title, and both handlers use it. The title text sits in its own method, since the row handler needs to write it again without touching the buttons. The visibility test gets a name too, so that the condition in the handler says what it means.

The back handler keeps its behaviour. It already restores the header first, so a listener that shows another list from there keeps its title. I am not adding the second title write to it: outside menu mode, going back passes the current selection and not a new choice, so there should be no fresh language to pick up, and an extra write could overwrite a title that a listener sets today. The -1 that menu mode reports on going back is also untouched.

One edge worth considering is a listener that sets its own title while leaving the back button hidden. The present code overwrites that title after a pick, and the new code does the same, because the header still counts as the menu. I prefer to keep that rather than guess at a different intent. The comments need attention as well: the one on the header views says the click handlers change them directly, which stops being true, and the class comment should tell listeners they may show another list from the callback.

A test should pin four things. A pick whose listener calls `updateBackButton` on a second adapter must end with back visible, menu invisible and the second list's title. A pick whose listener does nothing to the header must end with menu visible, back invisible and the preferences title. A pick whose listener changes what the resources return for `S_PREF` must show the new text. A pick with a null listener must restore all three parts. Checking the reported index in the first three guards against the rearrangement disturbing what callers receive.

@@ -5,6 +5,8 @@
  * selection, redraws the list and reports the index through OnItemClickListener. updateBackButton
  * puts the header into list mode and installs a back handler that restores the menu state, so call
  * it when the list is shown. In menu mode every row shows its indicator and going back reports -1.
+ * Outside menu mode a pick restores the menu header before the index is reported, so a listener may
+ * show another list from onItemClick and that list keeps its own title and back button.
  */
 package com.gartador.stocktrader.ui.isl.main.Setting;
 
@@ -45,7 +47,8 @@
 
     /**
      * These three views are looked up in the main activity when the adapter is created, before the
-     * constructor body runs, and the adapter changes them directly from its click handlers.
+     * constructor body runs. Adapters created for the same activity share them, so their state
+     * tells which header is showing even when another adapter has set it.
      */
     final ImageButton backButton = ((ImageButton)WatchListItem.getInstance().getActivity().findViewById(R.id.main_button_back));
     final ImageButton menuButton = ((ImageButton)WatchListItem.getInstance().getActivity().findViewById(R.id.main_button_menu));
@@ -142,16 +145,18 @@
                     mSelectedIndex = (int)v.getTag();
                     notifyDataSetChanged();
 
-                    // Picking an option ends the list view: the menu button comes back and the
-                    // back button is hidden.
-                    menuButton.setVisibility(View.VISIBLE);
-                    backButton.setVisibility(View.INVISIBLE);
+                    // Picking an option ends the list view. The whole header goes back to the
+                    // menu first, so a listener that shows another list can set it up afresh.
+                    showMenuHeader();
 
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mSelectedIndex);
-                        // The title goes back to the preferences string only when a listener is
-                        // set.
-                        titleView.setText(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.S_PREF));
+                    }
+
+                    // The listener may have switched the language, so the menu title is read
+                    // again, unless another list has taken over the header in the meantime.
+                    if (!isListHeaderShown()) {
+                        showMenuTitle();
                     }
                 }
             });
@@ -167,6 +172,32 @@
      */
     public void setIsMenuType(boolean isMenuType) {
         this.isMenuType = isMenuType;
+    }
+
+    /**
+     * Puts the header into its menu state: menu button shown, back button hidden and the
+     * preferences title set. Call it before reporting to the listener, which may show another list.
+     */
+    private void showMenuHeader() {
+        menuButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        showMenuTitle();
+    }
+
+    /**
+     * Sets the preferences title, read from the resources each time so that it follows a language
+     * change.
+     */
+    private void showMenuTitle() {
+        titleView.setText(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.S_PREF));
+    }
+
+    /**
+     * Tells whether a list currently owns the header. The shared back button is checked rather than
+     * a field, because the list may belong to another adapter.
+     */
+    private boolean isListHeaderShown() {
+        return backButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -177,16 +208,16 @@
      */
     public void updateBackButton(){
         // setOnClickListener replaces whatever handler the back button had, so the most recent
-        // call wins.
+        // call wins. This may run inside another list's onItemClick; the visible back button then
+        // tells that list's row handler to leave the title alone.
         backButton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.INVISIBLE);
         titleView.setText(LanguageManager.getInstance().translate(mListTitle));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                titleView.setText(WatchListItem.getInstance().getAppContext().getResources().getString(R.string.S_PREF));
+                // As with a pick, the header is restored before the listener runs.
+                showMenuHeader();
                 if (mOnItemClickListener != null) {
                     // Menu mode reports -1 so the caller sees that no option was chosen; otherwise
                     // the current selection is passed back.
